我的空间 misbehaves once nobody is logged in. If a user opens 附件, then logs out elsewhere and comes back, that account's attachments stay in the list, because no reply ever arrives to replace them. Pulling to refresh while logged out also does nothing: the spinner stops and no request is made, so the gesture gives no feedback.

When the page is shown with nobody logged in, it should show the empty attachments state instead of a previous account's materials. A pull to refresh while logged out should take the user to the login page.

When the fragment is shown, onResume binds `AccountHelper.getUser()` to the layout and calls `presenter.getUserDetail()`. The comment there says getUserDetail returns without a request when nobody is logged in. The materials list is only ever changed by `showMaterials`, which the presenter calls with the reply. So if the user logs out, probably from another screen, and comes back, the user binding becomes null but nothing touches the adapter. The list keeps whatever rows the last reply put there. `recyclerView` stays visible, and `nothingImg` and `tvPermitCard` stay hidden, because `showMaterials` was last called with a non-empty list.

The pull to refresh has the same blind spot. The listener stops the spinner at once and calls `presenter.getUserDetail()`. With nobody logged in that call does nothing, so the gesture has no visible effect. The class comment says this page shows the login row when logged out, and the fragment already has `startLoginActivity`, so sending the pull to the login page fits what the page offers.

Here is a concrete case. A user is logged in and opens 附件, and the reply gives two materials. Today `showMaterials` sets the adapter to those two rows, makes `recyclerView` VISIBLE, and hides `nothingImg` and `tvPermitCard`. The user logs out and returns. onResume binds null and calls getUserDetail, which returns, and the two rows are still on screen. After the change, onResume sees no user and calls `showMaterials(null)`. That gives the adapter a null list, sets `recyclerView` to GONE, and sets `nothingImg` and `tvPermitCard` to VISIBLE, which is the same empty state a reply with no materials produces. In the second case the same logged-out user pulls down. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the login page opens. Once the user comes back, onResume binds the new user and reloads.

I reuse `showMaterials(null)` for the clearing instead of writing separate visibility code. Its comment already says a null list is treated like an empty one, so the empty state stays defined in one place. I wrap it in a small private `clearMaterials` so the intent reads clearly at the call site, and I add a private `isLoggedIn` that checks `AccountHelper.getUser() != null`. That is the same source onResume already binds, so the login check and the bound user cannot disagree. Both helpers are private, so nothing outside the fragment changes. The contract methods `showMaterials` and `startLoginActivity` keep their signatures, and the class is still hosted the same way through `SpaceServiceFragment.class`.

One alternative is to disable the SwipeRefreshLayout while logged out. That would stop the useless pull, but it leaves the user with no hint of what to do, and the spinner would need re-enabling on every login. Opening login on the pull is more helpful and needs no extra state. Another alternative is to clear the list whenever the bound user changes, by comparing user objects. But I cannot rely on how the user object implements equality, and a new object per read would clear the list on every resume even for the same account. Checking only for "nobody logged in" avoids that risk.

In onResume I keep calling `presenter.getUserDetail()` after the check rather than returning early. The presenter's own handling of the logged-out case then stays exactly as it is today, and the comment there stays true. The clearing simply happens first, after `setUser` so the binding already reflects the logout. In the refresh listener I do return early after `startLoginActivity()`, since the getUserDetail call would only return without a request anyway. `setRefreshing(false)` still runs first, so the spinner behaves as before in both branches.

There are some edge cases. Calling `showMaterials(null)` on every resume while logged out is harmless: it sets the same null data and the same visibilities again. On the very first resume the adapter was built with null data, so clearing it changes nothing there. The 附件 and 主动服务 open flags belong to the presenter and are left alone. Whether the empty image shows while the 附件 row is closed depends on how the layout nests those views, and that is unchanged from what an empty reply already does. The pull-to-refresh path for a logged-in user is untouched: the spinner stops and getUserDetail runs.

Two comments become false and need mending. The file header says a pull to refresh reloads the user detail, and now that holds only when someone is logged in. The javadoc on onResume should also mention that a logged-out account's materials are dropped. The comment inside the listener about stopping the spinner at once stays accurate.

A test should pin down three things. First, after `showMaterials` with a non-empty list, a resume with no user leaves the adapter empty, `recyclerView` GONE, and `nothingImg` and `tvPermitCard` VISIBLE. Second, a refresh while logged out starts the login activity and stops the spinner. Third, a refresh while logged in still calls getUserDetail and does not start login.

@@ -2,7 +2,8 @@
  * Hosts 我的空间 through data binding: init creates the presenter and gives the layout the presenter
  * itself plus its observable detail map and two show flags, so the rows open and close and the
  * detail fields change when the presenter updates them. The materials list lives in a RecyclerView
- * filled by showMaterials, and a pull to refresh reloads the user detail.
+ * filled by showMaterials, and a pull to refresh reloads the user detail, or opens the login page
+ * when nobody is logged in. Coming back logged out empties the materials list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -56,15 +57,29 @@
             // The spinner is stopped at once rather than when the reply lands, so a slow or
             // failing request leaves no spinner turning.
             binding.swiperefresh.setRefreshing(false);
+            if (!isLoggedIn()) {
+                // Nothing can be reloaded without an account, so the pull leads to the login
+                // page instead of doing nothing; onResume reloads once the user comes back.
+                startLoginActivity();
+                return;
+            }
             presenter.getUserDetail();
         });
     }
 
-    /** Shows the login state again each time, so a login that just ended shows. */
+    /**
+     * Shows the login state again each time, so a login that just ended shows, and drops the
+     * materials of an account that has logged out since the fragment was last shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
         binding.setUser(AccountHelper.getUser());
+        if (!isLoggedIn()) {
+            // No reply will come to replace the list, so the attachments of the account that
+            // logged out would otherwise stay on screen.
+            clearMaterials();
+        }
         // Reloads after the user is bound; when nobody is logged in getUserDetail returns without
         // a request.
         presenter.getUserDetail();
@@ -81,6 +96,19 @@
         binding.tvPermitCard.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
+    /** True while an account is logged in; the detail and the materials only exist for one. */
+    private boolean isLoggedIn() {
+        return AccountHelper.getUser() != null;
+    }
+
+    /**
+     * Empties the materials list and shows the empty state, just as a reply without materials
+     * would.
+     */
+    private void clearMaterials() {
+        showMaterials(null);
+    }
+
     @Override
     public void startLoginActivity() {
         nextActivity(LoginActivity.class);
